The visit-control record keeps roles, users and IP addresses as comma-separated text, but it offers nothing for working with those lists. Code that asks "is this user covered by the rule?" has to split the strings itself, and a plain substring check gives false matches: "admin, audit" contains "dmin". Adding or dropping one entry means rebuilding the string by hand. The record should be able to answer whether a given role, user or IP address is listed, and to add or remove a single entry. Matching should be exact, ignore stray spaces around commas, and never create duplicates.

The class is a plain bean over the visit-control columns. Three of its fields, rolses, users and ipAddrs, are documented as lists where multiple entries are separated by commas. Their accessors only hand the raw string in and out. Nothing in the class knows that these strings are lists, so every consumer that needs to test membership, or change one entry, has to parse and reassemble the text on its own.

That matters because the data is used for interception. The record is a black or white list, selected by controlType, and the real question asked of it is whether a given principal or address is named. Today the shortest way to write that check is getUsers().contains(name), which is wrong. With users equal to "zhang,li", the name "li" is found, but so is "an", and "hang" passes as well. Hand-written split loops are better, but each caller then has to decide for itself about spaces after commas, empty entries from trailing commas, and null fields.

I want that logic in the bean, next to the fields it interprets. It comes as three families of methods, one per list field: hasRole, hasUser and hasIpAddr test membership; addRole, addUser and addIpAddr append an entry if it is missing; removeRole, removeUser and removeIpAddr drop it. All nine sit on the same small set of private static helpers that split, test, append and rebuild a comma list. The parsing rules are therefore written once, and the three fields behave the same way.

I consider exposing the parsed lists as getters returning List of String, say getRolseList. The class extends BaseVo and is almost certainly bound to forms and serialised to JSON. A new get-prefixed property would probably appear in every serialised instance, and a matching set-prefixed method would become a bindable form field. That changes a wire format other parts of the program may depend on. An is-prefixed boolean would cause the same problem. I use the has, add and remove prefixes on methods that take an argument, which bean introspection does not treat as properties. The stored shape of the object stays as it is.

Parsing splits on a plain comma, trims each piece and drops empty pieces. So "admin, audit" yields admin and audit, and "admin,,audit," yields the same two entries. The field comments speak of commas only, so I do not try to accept other separators. The argument is trimmed too. A null or blank argument never matches and is never added. Matching is exact and case-sensitive. The record holds role names, user names and addresses, and I don't know that the rest of the program treats any of them case-insensitively. Being exact is the safer default, and a caller can normalise before asking.

For IP addresses the match is literal. "192.168.1.10" is found only if that exact text is an entry. Ranges, masks or wildcards are not interpreted. I do not know what notation, if any, operators put in this column, and guessing at one would make the bean decide access semantics it has no basis for. A future matcher can build on hasIpAddr or replace it. For now I describe the literal behaviour in the method comment.

Appending keeps the existing text untouched and adds a comma and the trimmed entry at the end. If the field is null or blank, the entry becomes the whole value. I chose this over rebuilding the whole list on every add. Rebuilding would quietly rewrite spacing or stray commas that someone entered on purpose, or that other code compares against. A trailing comma in the existing value can leave a double comma after an append, as in "a," becoming "a,,b". The parser ignores the empty piece, so the list still reads as a and b. The add methods first check membership and return false without touching the field when the entry is already there or the argument is blank. They return true only when the field changes, so a caller can tell whether it needs to persist anything.

Removal has to rebuild the string, since the entry can sit anywhere. The rebuilt value is the remaining entries joined by single commas with no spaces, so removing one role normalises the spacing of the rest. I accept that, because the field is being rewritten anyway. Every occurrence of the entry is dropped, so a value that already held a duplicate ends up clean. When nothing remains the field becomes null, not an empty string. That matches the state of a new bean where the list was never set, and avoids storing a meaningless "" in the column. When the entry is not present, the remove methods return false and leave the field exactly as it was, including its original spacing.

Here is one example. With rolses set to "admin, audit", today hasRole-style code written as getRolses().contains("dmin") answers true. With the new lines, hasRole("dmin") is false, hasRole(" audit ") is true, and hasRole(null) is false. Then addRole("ops") returns true and leaves rolses as "admin, audit,ops". A second addRole("ops") returns false and changes nothing. Finally removeRole("admin") returns true and leaves "audit,ops".

Here is a second example. With users null, hasUser("li") is false and removeUser("li") returns false with users still null. addUser(" li ") stores "li". A following removeUser("li") empties the list, so users goes back to null.

These methods do not check the column lengths, the same as the setters. The comment on setIpAddrs already says that a 120-character ipAddrs is accepted although the limit in GdVisitControlColumn is 100. Appending can push a value past that limit just as a direct set can. I extend that comment to say so, so nobody assumes the add methods are the guarded path. The class header also says every setter stores its value as given. That is still true, but the header should now mention that the add and remove methods rewrite the three list fields. I add a sentence there.

The existing setters and getters stay exactly as they are, with the same names, the same signatures and the same raw storage. GdVisitControlVo extends this class and inherits the new methods without any change on its side. The helpers are private static, so the subclass gains no new overridable hooks. The only new imports are ArrayList and List from java.util, which the split helper needs.

A test should pin down several things. Membership ignores surrounding spaces but not case: "Admin" is not "admin". Substrings never match. Empty pieces from ",," or a trailing comma are skipped. Null and blank arguments return false everywhere and never alter a field. Adding an existing entry returns false and leaves the text byte-for-byte unchanged. Removing the last entry yields null, and removing a missing entry keeps the original spacing. It is also worth asserting, once per list field, that the methods act on their own field only. For example, addIpAddr must change ipAddrs and leave rolses and users alone, since the three families are near copies and a mixed-up field name is the likeliest slip.

@@ -1,13 +1,17 @@
 /*
  * Holds the visit-control fields as a BaseVo bean, one field for each column named in
  * GdVisitControlColumn. Every setter stores its value exactly as given, with no trimming, null
- * check or length check, and the Date in createTime is kept by reference.
+ * check or length check, and the Date in createTime is kept by reference. The comma-separated
+ * fields rolses, users and ipAddrs can also be queried and changed one entry at a time through
+ * the has, add and remove methods, which compare trimmed entries exactly.
  */
 package com.lorrilio.faas.basic.domain.model.visit.form.base;
 
 import com.lorrilio.framework.boot.forms.form.BaseVo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -101,6 +105,38 @@
         this.rolses = value;
     }
 
+    /**
+     * Tells whether the role is one of the comma-separated entries of rolses. Entries and the
+     * argument are trimmed before comparing; the comparison is exact and case-sensitive.
+     */
+    public boolean hasRole(String role) {
+        return listContains(rolses, role);
+    }
+
+    /**
+     * Appends the role to rolses unless it is blank or already listed.
+     * Returns true only if rolses changed.
+     */
+    public boolean addRole(String role) {
+        if (isBlank(role) || hasRole(role)) {
+            return false;
+        }
+        this.rolses = appendToList(rolses, role);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the role from rolses; rolses becomes null when no entry is left.
+     * Returns true only if rolses changed.
+     */
+    public boolean removeRole(String role) {
+        if (!hasRole(role)) {
+            return false;
+        }
+        this.rolses = removeFromList(rolses, role);
+        return true;
+    }
+
     public String getUsers() {
         return users;
     }
@@ -109,6 +145,38 @@
         this.users = value;
     }
 
+    /**
+     * Tells whether the user is one of the comma-separated entries of users, compared exactly
+     * after trimming.
+     */
+    public boolean hasUser(String user) {
+        return listContains(users, user);
+    }
+
+    /**
+     * Appends the user to users unless it is blank or already listed.
+     * Returns true only if users changed.
+     */
+    public boolean addUser(String user) {
+        if (isBlank(user) || hasUser(user)) {
+            return false;
+        }
+        this.users = appendToList(users, user);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user from users; users becomes null when no entry is left.
+     * Returns true only if users changed.
+     */
+    public boolean removeUser(String user) {
+        if (!hasUser(user)) {
+            return false;
+        }
+        this.users = removeFromList(users, user);
+        return true;
+    }
+
     public String getIpAddrs() {
         return ipAddrs;
     }
@@ -116,12 +184,44 @@
     /**
      * The column limits are not applied here: a 120-character ipAddrs is accepted even though
      * GdVisitControlColumn.ipAddrsLength is 100, and the same holds for rolses and users against
-     * their limit of 300.
+     * their limit of 300. The add methods do not apply these limits either.
      */
     public void setIpAddrs(String value) {
         this.ipAddrs = value;
     }
 
+    /**
+     * Tells whether the address is one of the comma-separated entries of ipAddrs. The match is
+     * literal text after trimming; ranges, masks or wildcards are not interpreted.
+     */
+    public boolean hasIpAddr(String ipAddr) {
+        return listContains(ipAddrs, ipAddr);
+    }
+
+    /**
+     * Appends the address to ipAddrs unless it is blank or already listed.
+     * Returns true only if ipAddrs changed.
+     */
+    public boolean addIpAddr(String ipAddr) {
+        if (isBlank(ipAddr) || hasIpAddr(ipAddr)) {
+            return false;
+        }
+        this.ipAddrs = appendToList(ipAddrs, ipAddr);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the address from ipAddrs; ipAddrs becomes null when no entry is
+     * left. Returns true only if ipAddrs changed.
+     */
+    public boolean removeIpAddr(String ipAddr) {
+        if (!hasIpAddr(ipAddr)) {
+            return false;
+        }
+        this.ipAddrs = removeFromList(ipAddrs, ipAddr);
+        return true;
+    }
+
     public String getVisitTime() {
         return visitTime;
     }
@@ -177,4 +277,59 @@
         this.createUserid = value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty entries; null gives an empty list.
+     */
+    private static List<String> splitList(String list) {
+        List<String> entries = new ArrayList<String>();
+        if (list == null) {
+            return entries;
+        }
+        for (String part : list.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean listContains(String list, String item) {
+        if (isBlank(item)) {
+            return false;
+        }
+        return splitList(list).contains(item.trim());
+    }
+
+    /**
+     * Appends the trimmed item, keeping the existing text as it is.
+     */
+    private static String appendToList(String list, String item) {
+        if (isBlank(list)) {
+            return item.trim();
+        }
+        return list + "," + item.trim();
+    }
+
+    /**
+     * Rebuilds the list without the item, joining the remaining entries with single commas.
+     */
+    private static String removeFromList(String list, String item) {
+        String target = item.trim();
+        StringBuilder joined = new StringBuilder();
+        for (String entry : splitList(list)) {
+            if (!entry.equals(target)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(entry);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
